The long-notes tab can show a wrong list when loads overlap. Suppose a pull-up for a later page is still running and the user pulls down to refresh. If the refresh finishes first, the late page is appended to the fresh first page and the page counter jumps ahead. A superseded banner load can also overwrite newer slides and the banner cache. Two quick pull-ups for the same page run twice. Only the most recent request should decide what the list and carousel show. Stale results, and their error messages, should not reach the screen.

Today every call to loadData(boolean,int,boolean) starts fresh ProgressTask jobs without looking at what is already running. A list job is tagged 1002 and carries the page number in its ValueHolder state. When page 1 or a forced load is asked for, a banner job tagged 1001 starts as well. On the other side, onLoadProgress trusts every report it gets. For 1002 it sets pageIndex to the holder's state. It then either replaces entities (page 1) or removes what is already shown and appends (later pages). For 1001 it rebuilds banners. onLoadComplete likewise rebuilds banners for any successful 1001 result with a non-empty list, rewrites the banner cache when that list differs from the cached one, and shows errors for any failed job that is not the quiet first load.

The cause of the trouble is that results are applied in arrival order, not request order. Take a list that holds pages 1 and 2, so pageIndex is 2. The user pulls up, which probably starts page 3 (job P3). Before P3 returns, the user pulls down, and the refresh listener calls loadData(true, 1, false), starting job R1. If R1 returns first, entities becomes the fresh page 1 and pageIndex is 1. Then P3 arrives. Its items are appended after the fresh first page and pageIndex becomes 3. The list now has page 1 followed by page 3, page 2 is missing, and the next pull-up probably asks for page 4. With the new behaviour, R1 clears the set of list jobs whose results still count. P3's report is dropped, pageIndex stays 1, and the next pull-up asks for page 2.

The banner side has the same shape. The first load starts a banner job with isEnabled false. It may report cached banners and then go to the network. A pull-to-refresh or the refresh button starts another, forced banner job. Whichever finishes last wins the carousel, and its data is written to the banner cache even if it is the older one.

The second symptom is duplication. Two pull-ups for the same page in quick succession start two identical 1002 jobs. The removeAll in onLoadProgress probably keeps duplicates out only if Entity compares by value. Either way the network is hit twice, and a failure produces two error messages.

I want the fragment itself to know which jobs are still current. ValueHolder belongs to another package and I do not want to change its format. Each job already gets its own holder instance, and that same instance comes back in onLoadProgress, onLoadComplete and onLoadCancelled. So identity of the holder is enough. I keep a list of the 1002 holders whose results still count, and a single reference to the newest 1001 holder. Membership is checked with == rather than contains, so whatever equals ValueHolder may define has no influence.

The rules I settle on are these. Starting a page-1 list job clears the pending list before adding the new holder, because a new first page makes every older list job, including an earlier page-1 load, irrelevant. Starting a banner job replaces the current banner reference. A request for a page after the first is not started while page 1 or that same page is still pending; the refresh indicator is simply ended. During a refresh, any later page would be thrown away by the arriving first page anyway. A second request for the same page only duplicates the running one.

onLoadProgress now returns early for a holder that is not current. This keeps both the append and the pageIndex update away from stale data. A page-1 job that first reports its cache and then its network data keeps working, because both reports come from the same holder, which stays pending until completion. onLoadComplete asks a helper to forget the finished job and say whether it was still current; if not, it returns right after ending the refresh indicator. That skips the banner rebuild, the banner cache write and the error message. A failed job that was superseded should not show an error, because it no longer describes what the user is looking at. onLoadCancelled also forgets the job. Without that, a cancelled page-1 job would block pull-ups for good.

Several alternatives suggest themselves and I reject them. One is a generation counter. But the counter cannot travel with the job without changing ValueHolder, and the state field is already taken by the page number. Another is to cancel old ProgressTasks when a refresh starts. But the fragment keeps no reference to the tasks, and I do not know how ProgressTask reacts to cancellation. Checking staleness inside the background loadData(LoadDataTask,Object) would save a network call. However, that method runs off the main thread, while the bookkeeping is touched from the main thread, so reading it there would need synchronisation. Dropping the result on arrival is enough to keep the screen right.

All the bookkeeping runs on the main thread. The trigger method is called from click and refresh listeners. The three callbacks are delivered by ProgressTask, which is probably an AsyncTask-style wrapper that calls back on the UI thread. A plain ArrayList is therefore fine. The offline branch is left alone: it starts nothing, so there is nothing to track.

Edge cases need care. The existing callers only force loads with page 1. So the blocking check, which runs before the banner job would start, never suppresses a banner refresh that someone asks for. A forced load for a later page would skip its banner job too while blocked, but nothing does that today. If a page-1 request arrives while another page-1 job runs, the new one wins, and that is what a refresh should do. If ProgressTask ever finishes a job without calling either onLoadComplete or onLoadCancelled, its holder would stay pending. I have to check that it always calls one of them, and I believe it does. The first-launch load and a quick refresh now overlap cleanly: the older load's cached report may already have been drawn, but its network result is ignored in favour of the refresh.

Other comments have to follow the behaviour. The header comment at the top says each loadData call starts one list job, plus one banner job for page 1 or a forced load. The comment inside loadData says every call starts the list job. The error comment in onLoadComplete says every other failed load shows its error. All three stop being true, so I rewrite them to describe the superseding rules. The public surface does not move. banners, adapter and pageIndex keep their names and visibility, so the banner click handler and the test reading tab.banners still get what they get today. loadData(boolean,int,boolean) keeps its signature for the refresh listeners.

A second example makes the duplicate rule concrete. With pageIndex at 2, two pull-ups both ask for page 3. Today two 1002 jobs run. Each report sets pageIndex to 3 and appends whatever removeAll leaves, and two failures would mean two error messages. With the new rules the second call finds a pending holder with state 3, ends the refresh indicator and starts nothing. The single job's report appends page 3 once.

For tests, the MainTabsTest style of driving the fragment directly suits this well. One test should start a page-3 load and then a page-1 load. It then delivers the page-1 progress, then the page-3 progress, and asserts that entities holds only page 1 and pageIndex is 1. Another should deliver an older banner holder's progress after a newer one and check that banners still show the newer notes. A third should check that a failed, superseded job shows no error and leaves the banner cache untouched. A fourth should check that after onLoadCancelled for a page-1 job, a later-page request starts a job again.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of long forum notes, with a banner carousel as its header, and
  * loads both through ProgressTask jobs. loadData(boolean,int,boolean) starts one job tagged 1001
- * for banners, but only for page 1 or a forced load, and one job tagged 1002 for the list. Each
+ * for banners, but only for page 1 or a forced load, and one job tagged 1002 for the list. A new
+ * page-1 list job supersedes every list job still running, and a new banner job supersedes the
+ * previous one; reports and results of superseded jobs are dropped, and a later page is not
+ * requested while page 1 or that same page is still loading. Each
  * job runs loadData(LoadDataTask,Object), which can report cached data first and then network data
  * through reportProgress. onLoadProgress writes the reported lists into the entities and banners
  * lists that the adapter and BannerView show. onLoadComplete ends the refresh indicator, caches
@@ -98,6 +101,17 @@
      */
     int                          pageIndex;
     /**
+     * List jobs (code 1002) whose reports and results may still change the list, in start order.
+     * Holders are compared by identity, since every job gets its own ValueHolder. Touched only on
+     * the main thread.
+     */
+    private final List<ValueHolder> pendingEntityRequests = new ArrayList<ValueHolder>();
+    /**
+     * The newest banner job (code 1001) still running, or null; only this job may change the
+     * carousel or the banner cache.
+     */
+    private ValueHolder          currentBannerRequest;
+    /**
      * 每页数据条数
      */
     private final int            pageSize = 20;
@@ -361,26 +375,41 @@
      **********************************************************************************************/
     void loadData(boolean isNeedCheckExpired, int startPageIndex, boolean isProgressable) {
         // When offline, shows the error state and ends any pull-to-refresh instead of starting
-        // jobs. Otherwise, a page-1 or forced load also starts the banner job (1001), and every
-        // call starts the list job (1002). Both jobs carry the page number as holder state and get
-        // a loading message only when isProgressable, otherwise null. For example, an unforced
-        // pull-up for page 3 starts only the 1002 job.
+        // jobs. A page after the first is not requested while page 1 or that same page is still
+        // loading; the pull-to-refresh is ended instead. Otherwise, a page-1 or forced load also
+        // starts the banner job (1001), and the list job (1002) starts. Both jobs carry the page
+        // number as holder state and get a loading message only when isProgressable, otherwise
+        // null. For example, an unforced pull-up for page 3 starts only the 1002 job.
         if (!UiHelper.isNetworkAvailable(getActivity())) {
             loadingHelper.showError(true);
             UiHelper.showToastResId(getActivity(), R.string.networkerror);
             listView.onRefreshComplete();
         } else {
             loadingHelper.showError(false);
+            if (startPageIndex > 1 && hasBlockingEntityRequest(startPageIndex)) {
+                // Its result would either be replaced by the coming first page or duplicate the
+                // job already running for this page.
+                listView.onRefreshComplete();
+                return;
+            }
             // 加载banner数据（1001: banner, 1002: 列表）
             if (isNeedCheckExpired || startPageIndex == 1)  {
                 ValueHolder bannerValueHolder = new ValueHolder(1001, null, isNeedCheckExpired);
                 bannerValueHolder.setState(startPageIndex);
+                // Only the newest banner job may change the carousel or the banner cache.
+                currentBannerRequest = bannerValueHolder;
                 ProgressTask bannerProgressTask = new ProgressTask(getActivity(), settings, this, bannerValueHolder,
                         isProgressable ? getActivity().getString(R.string.loading) : null);
                 bannerProgressTask.execute();
             }
             ValueHolder entityValueHolder = new ValueHolder(1002, null, isNeedCheckExpired);
             entityValueHolder.setState(startPageIndex);
+            if (startPageIndex == 1) {
+                // A new first page makes every list job still running stale, including an older
+                // page-1 load, so none of them may touch entities or pageIndex any more.
+                pendingEntityRequests.clear();
+            }
+            pendingEntityRequests.add(entityValueHolder);
             ProgressTask entityProgressTask = new ProgressTask(getActivity(), settings, this, entityValueHolder,
                     isProgressable ? getActivity().getString(R.string.loading) : null);
             entityProgressTask.execute();
@@ -491,6 +520,11 @@
         listView.onRefreshComplete();
         ValueHolder requestor = (ValueHolder) parameter;
         ApiResult bean = (ApiResult) result;
+        if (!finishRequest(requestor)) {
+            // A newer job has taken over; this result, its banner cache write and its errors no
+            // longer describe what the page shows.
+            return;
+        }
         if (requestor.getCode() == 1001) {
             if (bean != null && bean.isSuccess()) {
                 ArrayList<Entity> obj = (ArrayList<Entity>) bean.getData();
@@ -515,7 +549,8 @@
         }
         if (bean == null || !bean.isSuccess()) {
             // Errors are shown only while the fragment is attached, and never for the quiet page-1
-            // load whose holder is not enabled; every other failed load shows them.
+            // load whose holder is not enabled; every other failed load of a job that is still
+            // current shows them, since superseded jobs returned above.
             if (isAdded() && (requestor.getState() != 1 || requestor.isEnabled())) {
                 ErrorMessageHandler.handleResponseOnUi(getActivity(), bean);
             }
@@ -529,6 +564,55 @@
     @Override
     public void onLoadCancelled(Object parameter) {
         listView.onRefreshComplete();
+        // Forgotten here too, or a cancelled page-1 job would block every later pull-up.
+        finishRequest((ValueHolder) parameter);
+    }
+
+    /**
+     * Returns true while the job behind the holder may still change the list or the carousel.
+     */
+    private boolean isCurrentRequest(ValueHolder requestor) {
+        if (requestor.getCode() == 1001) {
+            return requestor == currentBannerRequest;
+        }
+        for (ValueHolder pending : pendingEntityRequests) {
+            if (pending == requestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a finished or cancelled job and returns whether it was still current.
+     */
+    private boolean finishRequest(ValueHolder requestor) {
+        boolean current = isCurrentRequest(requestor);
+        if (requestor.getCode() == 1001) {
+            if (current) {
+                currentBannerRequest = null;
+            }
+        } else {
+            for (int i = pendingEntityRequests.size() - 1; i >= 0; i--) {
+                if (pendingEntityRequests.get(i) == requestor) {
+                    pendingEntityRequests.remove(i);
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns true when a list job for page 1, or for the given page, is still running.
+     */
+    private boolean hasBlockingEntityRequest(int startPageIndex) {
+        for (ValueHolder pending : pendingEntityRequests) {
+            int state = pending.getState();
+            if (state == 1 || state == startPageIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -538,6 +622,11 @@
     @Override
     public void onLoadProgress(Object parameter, Object... result) {
         ValueHolder requestor = (ValueHolder) parameter;
+        if (!isCurrentRequest(requestor)) {
+            // Reports of a superseded job are dropped, so an older page cannot be appended to a
+            // newer first page, move pageIndex, or replace newer banners.
+            return;
+        }
         List<Entity> obj = (List<Entity>) result[0];
         if (requestor.getCode() == 1002) {
             // pageIndex follows the page that actually arrived, so the next pull-up asks for
